The IPL groups screen forgets which group the user picked. Whenever the groups list is delivered again, the first group is forced back into place and the rating pager is rebuilt for its speakers. This happens when the sync reply reloads stored data, when the view is recreated after returning from the back stack, and on rotation. A user who tapped the second group and started rating can suddenly find the first group's speakers instead. The chosen group should stay selected across these refreshes as long as it is still in the list. Only when it is gone should the screen fall back to the first group.

Today the groups observer in setUpRecyclerView submits the emitted list to the adapter and then, whenever the list is not empty, calls groupClick(0). Its comment admits the consequence: every emission reselects the first group, so a refresh replaces any selection the user made. groupClick stores the id of the group at the given position on the view model's model, flips the selected flags through setGroupSelection, and calls viewModel.setSpeakers(). The speakers observer then clears the pager's cached fragments and rebuilds every tab. So each groups emission also throws away the speaker pages the user was working on.

The groups LiveData can emit more than once in an ordinary session. onCreateView calls viewModel.loadData() straight away, and the sync reply in callApi calls loadData() again in its fallback branch. The two calls race with the user, because stored groups appear before the sync finishes. A user who taps a group in that window loses the choice when the second load lands. The observer is also tied to getViewLifecycleOwner(). When the view is destroyed and recreated, for example when the fragment comes back from the back stack, the new observer receives the current value and resets to the first group again.

The fix has to remember which group the user chose, independent of the view, and use that to choose the position when a list arrives. I want to remember the group by id, not by position. A reload can reorder the list or drop entries, and the adapter's DiffUtil callback already treats getId() as the group's identity. So I keep a fragment field holding the id of the last group passed through groupClick, and I set it there. That way both taps and automatic selections update it.

I considered reading the id back from viewModel.getModel(), since groupClick already calls setGroupId on it. But only the setter is called in this class. I would be guessing that a matching getter exists and what it returns. A plain field typed as Object avoids depending on the exact type of the id. getId() is compared with equals in the diff callback, so it returns a reference type. An Object field holds it without knowing whether it is a String or a boxed number. I still pass groups.get(pos).getId() directly to setGroupId, so that call keeps its current argument type.

For the lookup, I add a small helper that walks the groups list and returns the index whose getId() equals the remembered id. It returns 0 when no id is remembered yet or when the group is no longer present. The observer then calls groupClick with that index in place of the literal 0. On the very first emission the field is null, so behaviour is exactly as today: the first group is selected and its speakers loaded. The equals call is made on the remembered id, which is non-null inside the branch, so a group with a null id in the list cannot throw there.

Take groups A (id 10), B (id 20) and C (id 30). The user taps B, so groupClick(1) runs and the selected flags become false, true, false. The sync then succeeds, and loadData re-emits the same three groups. Under the present lines the observer calls groupClick(0): the flags go back to true, false, false, the model's group id becomes 10, and the pager shows A's speakers. Under the new lines the helper finds id 20 at index 1, groupClick(1) runs again, the flags stay false, true, false, and the pager is rebuilt for B. If the reload instead returns only A and C, id 20 is not found, the helper returns 0, and A is selected, which matches today's fallback.

The observer still calls groupClick, and therefore setSpeakers, on every emission, even when the selection is unchanged. I keep that on purpose. A reload can bring fresh speaker data for the same group, and the pager should reflect it. The flags also have to be reapplied, because the emitted items may be new objects whose selected flag is unset. Skipping the refresh when the id matches would leave the new items unmarked.

Returning from the back stack is covered by the field alone. The fragment instance survives while its view is destroyed, so the field still holds the last id when the new view's observer fires. A configuration change is different. The view model survives, since it is obtained through ViewModelProviders.of(this), but the fragment instance is recreated and the field would be lost. The restored screen would then jump to the first group even though the view model still holds the old list. To cover that, I save the id in onSaveInstanceState and restore it in onCreate from the saved bundle.

A Bundle cannot take an arbitrary Object. I store the id with putSerializable, but only when it actually is Serializable. String and the boxed number types are, so in practice the id is kept. If some other type ever turns up, nothing is saved and the screen simply falls back to the first group, as it does today. That needs an import of java.io.Serializable. On restore, getSerializable returns null when nothing was saved, which leaves the field in the same state as a fresh start. The bundle key is a private constant, so no other class depends on it.

The restore sits in onCreate after the existing baseApiCall setup, which is untouched. onCreate runs before onCreateView registers the observers, so the remembered id is in place before the first emission reaches the new observer.

Nothing else changes for callers. FragmentFactory still constructs the fragment with the no-argument constructor, and the injected fields keep their names. The dependency injection code that creates the subcomponent for this fragment is unaffected. The visibility logic in setUpViews and setData, the sync branches and the rating submission stay as they are. I also update the observer's comment, which would otherwise keep claiming that a refresh replaces the user's selection.

A test should pin down several things. The first emission selects index 0. After a tap on index 1, a re-emission of an equal list, even with new item objects, keeps index 1 selected and the model's id at that group. A re-emission without that group falls back to index 0. After the state is saved and the fragment recreated with a retained view model, the previously chosen group is still the selected one.

@@ -47,6 +47,7 @@
 import com.rallelin.app.util.AlertDialogAndIntents;
 import com.rallelin.app.util.AppConstant;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +75,12 @@
      * Kept so cancelCalls can abort the sync; it stays null until callApi runs.
      */
     private Call syncCall;
+    /**
+     * Id of the group last passed through groupClick, used to keep that group selected when the
+     * groups list is delivered again. Null until a group has been selected.
+     */
+    private Object selectedGroupId;
+    private static final String KEY_SELECTED_GROUP_ID = "selectedGroupId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,19 @@
                 .activityContextModule(new ActivityContextModule(getActivity()))
                 .build()
                 .getBaseApi();
+        // Restores the group chosen before a configuration change so the recreated view keeps it.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getSerializable(KEY_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable id can be kept; otherwise the first group is selected again.
+        if (selectedGroupId instanceof Serializable) {
+            outState.putSerializable(KEY_SELECTED_GROUP_ID, (Serializable) selectedGroupId);
+        }
     }
 
     @Nullable
@@ -199,9 +219,10 @@
             public void onChanged(List<IplGroupsItem> iplGroupsItems) {
                 adapter.submitList(iplGroupsItems);
                 if (AppConstant.isListNotEmpty(viewModel.getGroups().getValue())) {
-                    // Every emission of the groups list reselects the first group, so a refresh
-                    // replaces any selection the user made.
-                    groupClick(0);
+                    // Every emission of the groups list keeps the group chosen last when it is
+                    // still in the list and falls back to the first group otherwise, so a refresh
+                    // does not undo the user's selection.
+                    groupClick(findGroupPosition(viewModel.getGroups().getValue(), selectedGroupId));
                 }
             }
         });
@@ -359,8 +380,23 @@
         // pos indexes the current groups list. The chosen id is stored first, then the selection
         // flags are updated, and then the view model refreshes the speakers that the pager
         // observer consumes.
+        // The id is also remembered so later emissions of the groups list keep this group.
         viewModel.getModel().setGroupId(viewModel.getGroups().getValue().get(pos).getId());
+        selectedGroupId = viewModel.getGroups().getValue().get(pos).getId();
         setGroupSelection(pos);
         viewModel.setSpeakers();
     }
+
+    private int findGroupPosition(List<IplGroupsItem> groups, Object groupId) {
+        // Returns the index of the group with the given id, or 0 when no id is remembered or the
+        // group is no longer in the list.
+        if (groupId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
